The user video feed can only ever open at the first page. Its initial load asks for page 1 no matter what, so a screen that wants to show a user's videos from further along, such as after tapping a thumbnail deep in a profile grid, has to page forward from the top. The feed should accept an optional starting page. The first load fetches that page. Scrolling down continues from it, and scrolling up reaches back to page 1. Sources built with only a user id must behave exactly as they do now. A starting page below 1 makes no sense and should be refused.

Today the initial load is fixed. `loadInitial` calls `fetchUserVideos` with `String.valueOf(1)`, and the comment above it says it requests page 1 whatever `params` holds. When a body comes back it reports `null` as the previous key and `2` as the next key. The only state the class keeps is `userId`, so there is nothing else that could steer where the list begins.

That is not a limit of the paging model. `loadAfter` works from any key: it sends `params.key` and hands back `params.key + 1` unless the page holds fewer than 6 items. `loadBefore` also works from any key: it sends `params.key` and hands back `params.key - 1`, or `null` once the key is 1 or below. Only the entry point is pinned to page 1. If `loadInitial` reported the right neighbours, the existing forward and backward walks would already cover a feed that opens in the middle.

`PageKeyedDataSource` gives `loadInitial` no key of its own. `LoadInitialParams` carries only a requested size and the placeholder flag, so the start page cannot come through `params`. It has to live in the source. That matches how `userId` already works: it is fixed at construction, and each source serves one user. I will add a public `startPage` field next to `userId`, in the same style, and a second constructor that takes `(int userId, int startPage)`.

The one-argument constructor must keep working unchanged. The factory builds sources with `new UserVideoPagingSource(userId)`, and the paging test builds one with `new UserVideoPagingSource(103)`. I will make that constructor delegate with a start page of 1. Both calls then compile as before and get a source that requests page 1, reports `null` before it and `2` after it, which is exactly today's result.

For a start page above 1, the initial result needs a real previous key. Otherwise the Paging library never calls `loadBefore` and the earlier pages cannot be reached. I will compute it the same way `loadBefore` computes its adjacent key: `startPage - 1` when `startPage > 1`, otherwise `null`. The next key becomes `startPage + 1`. With the default of 1 that still gives `null` and `2`.

I considered making the initial next key honour the short-page rule from `loadAfter`, which is `null` when fewer than 6 items come back. Today a first page of 3 videos is still followed by a request for page 2, and the comment says so. That is a separate behaviour change the task does not ask for, so I keep the next key unconditional. The comment will say it now means the page after the start page, not literally 2.

Values below 1 need a decision. Page 0 or a negative page would be sent to the server as "0" or "-1". `loadBefore` would then treat such a key as "at or below 1" and stop, but the first request itself would already be wrong. Clamping quietly to 1 would hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` whose message names the bad value. The one-argument constructor always passes 1, so existing callers can never hit this.

The retry path in `loadInitial` needs no change. `onFailure` posts `loadInitial(params, callback)` again after `ApiConfig.RETRY_DELAY_MS`, and since the page now comes from the field, the retry asks for the same start page. The auth header, `userId` and the enqueue style stay exactly as they are. Only the page argument changes from the literal `1` to `startPage`.

Here is one example under the current lines. A source for user 103 sends page "1" and, given a body, calls `onResult(items, null, 2)`. Under the new lines, `new UserVideoPagingSource(103)` does the same thing: it sends "1" and gives `null` and `2`. `new UserVideoPagingSource(103, 3)` sends "3" and calls `onResult(items, 2, 3 + 1)`, that is previous 2 and next 4. Scrolling up then runs `loadBefore` with key 2. That fetches page 2 and hands back 1, and `loadBefore` with key 1 fetches page 1 and hands back `null`, so the list ends at the top. Scrolling down runs `loadAfter` with 4, and the existing size rule decides when it stops.

Comments have to follow the code. The header says `loadInitial` asks for page 1 and names 2 as the next key, which becomes false for other start pages, so I will rewrite that sentence. The class Javadoc says `userId` is its only state, which also stops being true. The comment above the request and the one above `onResult` both name page 1 and page 2 literally, and I will reword them in terms of the start page. The `loadBefore` comment stays accurate, because its key arithmetic does not change.

A test should pin down several things. The one-argument constructor leaves `startPage` at 1. `new UserVideoPagingSource(103, 3)` stores 3 and keeps `userId` at 103. Start pages of 0 and -1 throw `IllegalArgumentException`. Where the test can stub the API, it should also check that the initial call sends "3" and that the initial callback receives 2 and 4, and that the default source still sends "1" with `null` and 2.

Nothing else in the class has to move. `loadAfter` and `loadBefore` already take their keys from `params`. The factory and the existing test keep compiling against the old constructor. The new public field only adds to the class, so no caller loses anything it relies on today.

@@ -1,7 +1,9 @@
 /*
- * Pages one user's videos for the Paging library. loadInitial asks for page 1 and names 2 as the
- * next key. loadAfter walks forward until a page shorter than 6 ends the list, and loadBefore
- * walks back to page 1. Every request carries the funny authorization header and userId. A failed
+ * Pages one user's videos for the Paging library. loadInitial asks for the start page, page 1
+ * unless the caller names another, and gives the page after it as the next key and the page
+ * before it as the previous key, or none when it starts at 1. loadAfter walks forward until a
+ * page shorter than 6 ends the list, and loadBefore walks back to page 1. Every request carries
+ * the funny authorization header and userId. A failed
  * call is sent again on the main looper after RETRY_DELAY_MS, with the same params and callback
  * and no limit on tries.
  */
@@ -18,7 +20,7 @@
 import video.model.VideoPageResponse;
 
 /**
- * Ad-free user video feed typed to VideoItem; userId is its only state.
+ * Ad-free user video feed typed to VideoItem; userId and startPage are its only state.
  */
 public class UserVideoPagingSource extends PageKeyedDataSource<Integer, VideoPageResponse.VideoItem> {
 
@@ -27,8 +29,25 @@
      */
     public int userId;
 
+    /**
+     * Page that loadInitial requests; 1 unless the caller picks another. Fixed at construction.
+     */
+    public int startPage;
+
     public UserVideoPagingSource(int userId) {
+        this(userId, 1);
+    }
+
+    /**
+     * Starts the feed at startPage instead of page 1, so a list can open in the middle of a
+     * user's videos and still scroll back to page 1. startPage must be 1 or more.
+     */
+    public UserVideoPagingSource(int userId, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.userId = userId;
+        this.startPage = startPage;
     }
 
     @Override
@@ -82,8 +101,9 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, VideoPageResponse.VideoItem> callback) {
-        // This always requests page 1, whatever params holds.
-        ApiClient.getInstance().getVideoApi().fetchUserVideos(ApiConfig.authHeader(ApiConfig.funnyAuthorization), String.valueOf(1), userId).enqueue(new retrofit2.Callback<VideoPageResponse>() {
+        // This always requests startPage, whatever params holds; that is page 1 unless the
+        // constructor was given another. Retries ask for the same page.
+        ApiClient.getInstance().getVideoApi().fetchUserVideos(ApiConfig.authHeader(ApiConfig.funnyAuthorization), String.valueOf(startPage), userId).enqueue(new retrofit2.Callback<VideoPageResponse>() {
             @Override
             public void onFailure(retrofit2.Call<VideoPageResponse> call, Throwable t) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> loadInitial(params, callback), ApiConfig.RETRY_DELAY_MS);
@@ -93,10 +113,13 @@
             public void onResponse(retrofit2.Call<VideoPageResponse> call, Response<VideoPageResponse> response) {
                 // Nothing reaches callback when response.body() is null.
                 if (response.body() != null) {
-                    // The null previous key says nothing comes before page 1. Next is always 2,
-                    // whatever page 1 held: even a page of 3 videos is followed by a request for
-                    // page 2.
-                    callback.onResult(response.body().response, null, 2);
+                    // The previous key is startPage - 1, or null when the feed starts at page 1,
+                    // since nothing comes before page 1. Next is always startPage + 1, whatever
+                    // the first page held: even a page of 3 videos is followed by a request for
+                    // the page after it. For example, startPage = 3 gives 2 and 4, and 1 gives
+                    // null and 2.
+                    Integer previousPageKey = (startPage > 1) ? startPage - 1 : null;
+                    callback.onResult(response.body().response, previousPageKey, startPage + 1);
                 }
             }
         });
